A row in the messages list has no way to show why a thread matches a search. It prints the title and the body from the beginning, and the preview stops after two lines, so a match further down is never seen.

Let callers optionally give the row the text being searched for. Matches in title and preview should stand out, ignoring case, without looking like the unread mark. When the body matches, the preview should flow as continuous text and begin shortly before the first match. Rows given no search text, or only blanks, must look as they do today.

The row takes a thread, a click handler and a modifier, and nothing else. It hands the thread's title and body text straight to two Text calls, so whatever a screen knows about a search stops at the row's boundary. A screen that narrows the list by a search term can only show the remaining threads exactly as before, and the parent has to guess what each one has to do with the word they typed.

The preview makes this worse, because it has maxLines set to 2 and always starts at the first character of the body. Messages to parents probably tend to open with a greeting, so the interesting word is often further in. Marking matches alone would therefore not be enough: a mark on the fifth line of a message is a mark nobody sees. The feature needs both halves, the marking and a preview that moves to the match.

I considered leaving this to the caller, which could pass a thread model whose body is already cut. That puts display text into the model and still gives no way to style part of it, since the row prints one plain piece of text per field. The row is the place that knows the preview is two lines high, so the decision belongs here. An extra parameter at the end with an empty default keeps every present call valid, positional or named.

For the mark itself, the obvious choice is bold, but fontWeight on the title already carries meaning: normal for a seen thread, bold for an unseen one. A bold match would vanish in an unread title and make a read one look half unread. A pale tint of primaryBlue behind the letters avoids that clash. It sets only the background, so the title keeps its blue, the preview keeps textColor, and the weight still says only whether the thread is seen.

Take a body of "Hello everyone, we meet at the gate at nine. Bring rain clothes for the trip." and a search for "rain". Today the row would print that from "Hello", and whether "rain" at position 51 falls within two lines depends on the width of the screen. With a limit of 24 characters before the match, the preview becomes "…the gate at nine. Bring rain clothes for the trip.", and the tint covers positions 25 up to 29 of that text. The leading ellipsis tells the reader that something came before.

Line breaks are the less obvious trap. With "Hi,", an empty line and then "The trip is on Monday", the word "trip" is only a few characters in, yet it sits on the third line and today's two-line preview cuts it off. A limit counted in characters would not catch this. So when the body matches, I fold each run of whitespace into one space first, which gives "Hi, The trip is on Monday" with the match at position 8. That is under the limit, so the text is kept from its start and the match comes early. Folding also lets a search for two words match across a line break.

The limit of 24 is a judgement rather than a measurement. The preview shares the row with other elements, so a line holds only a few dozen characters at 14.sp, and a large system font reduces that. Keeping the lead short makes it likely that the first match lands in the visible lines on ordinary phones, though it cannot promise that for every font scale. Measuring the laid-out text would be exact, but it would need a second layout pass for each row, which is far too heavy for a list item.

Cutting in the middle of a word looks careless, so the preview begins after the first space found at or after the earliest allowed position. If there is no space before the match, as in a long unbroken string, it begins at the match itself. That loses a little context, but it never starts inside a surrogate pair on account of an arbitrary offset, so an emoji just before the match cannot be broken in half.

The quiet cases need care too. The search text is trimmed, so a trailing space from the keyboard does not defeat the match, and a query of blanks becomes empty. An empty query must return early, because searching for an empty string succeeds at every position and the marking loop would never move forward. When only the title matches, the body is returned untouched, line breaks included, since there is no reason to rearrange text that has nothing to show.

The title is marked but never shifted. It is how the parent recognises the thread, and a title that starts in the middle would be harder to recognise than one whose match happens to be out of sight. Every occurrence is marked there and in the preview, not only the first, and the search continues after the end of each match so that marks never overlap. For the title "Trip to the farm" and the query " trip ", positions 0 up to 4 are tinted and the letters keep their capital.

Both results are wrapped in remember, keyed on the text and the trimmed query. A messages list recomposes rows while scrolling and while someone types, and the folding pass runs over the whole body, which may be long. With those keys the work is repeated, for as long as a row stays in the composition, only when the text or the query really differs, and a stale mark cannot survive a new query.

The text handling is worth keeping in plain functions outside the composable, so that it can be tested without a device. Tests should pin down the two body examples above, a query that is absent, an empty query, a match exactly 24 characters in, which keeps the whole text, and one at 25, which does not. For marking, I would check the span positions for a query in different case and for repeated matches. Whichever screen holds the search field still has to pass its text to the row; until it does, nothing on screen differs.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,14 +41,26 @@
 /**
  * One row of the messages list: the sender's avatar, the thread title and preview, the date, and
  * marks for attachments and unread threads. Unread threads have a bold title.
+ *
+ * While [searchQuery] is not blank, its matches in the title and the preview are tinted, ignoring
+ * case. If the body has a match, the preview starts shortly before the first one and its line breaks
+ * are shown as spaces.
  */
 @Composable
 fun MessageThreadItem(
     messageThread: MessageThreadUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     val unreadDescription = stringResource(R.string.has_unread_notifications)
+    val query = searchQuery.trim()
+    val title = remember(messageThread.title, query) {
+        highlightMatches(messageThread.title, query)
+    }
+    val preview = remember(messageThread.bodyText, query) {
+        highlightMatches(previewAround(messageThread.bodyText, query), query)
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -67,7 +83,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = messageThread.title,
+                    text = title,
                     color = primaryBlue,
                     fontSize = 16.sp,
                     fontWeight = if (messageThread.isSeen) FontWeight.Normal else FontWeight.Bold,
@@ -76,7 +92,7 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = messageThread.bodyText,
+                    text = preview,
                     color = textColor,
                     fontSize = 14.sp,
                     maxLines = 2,
@@ -109,3 +125,42 @@
         }
     }
 }
+
+/** The most characters the preview shows before the first search match. */
+private const val MAX_PREVIEW_LEAD = 24
+
+private val whitespaceRun = Regex("\\s+")
+
+/** A tint and not a font weight, because a bold title already means an unread thread. */
+private val searchMatchStyle = SpanStyle(background = primaryBlue.copy(alpha = 0.2f))
+
+/** Returns [text] with every match of [query] tinted, ignoring case. An empty query tints nothing. */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(searchMatchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the part of [text] to preview for [query], which must have no surrounding whitespace.
+ *
+ * If there is a match, runs of whitespace become single spaces, and text that lies more than
+ * [MAX_PREVIEW_LEAD] characters before the first match is replaced by an ellipsis. Without a match,
+ * or with an empty query, [text] is returned as it is.
+ */
+internal fun previewAround(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val singleLine = text.replace(whitespaceRun, " ").trim()
+    val match = singleLine.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    if (match <= MAX_PREVIEW_LEAD) return singleLine
+    // Start at a whole word, or at the match itself if no word starts within the allowed lead.
+    val wordStart = singleLine.indexOf(' ', startIndex = match - MAX_PREVIEW_LEAD - 1) + 1
+    val start = if (wordStart in 1..match) wordStart else match
+    return "…" + singleLine.substring(start)
+}
